On the idiom review screen, a mistaken answer is final. A wrong press on yes takes the idiom out of the study list, and a wrong press on no marks it gonggu and moves on, with no way back to it.

Let the user hold the back button to take back the latest answer, repeatedly if needed. The idiom, its mark, the counter, step and progress should return to their values before that answer, and the saved progress should follow.

Answers that close the screen stay final. Tapping back, or holding it with nothing to take back, still closes the screen.

The two answer buttons on this screen change shared study state immediately. The yes handler removes the entry at currentIndex from studyList, and for an entry marked gonggu the comment above that branch says that the counter drops by one as well. The no handler, on the press that moves on, sets gonggu on an unmarked entry and raises the counter. Neither handler keeps anything from before the press, so a slip of the finger cannot be reversed.

This matters because studyList is not a private copy. Its own comment says that removeAt here changes the same list the holder's value points to, so an entry removed by mistake is gone for every reader of the holder. The saved copy is written from the holder too, so the mistake probably reaches MMKV at the next save at the latest. Leaving the screen and opening it again is therefore no remedy.

Take a list [A, B, C] with currentIndex at 1, B marked gonggu and the counter at 2. Pressing yes today leaves [A, C] and a counter of 1, and no control on the screen brings B back. With the new code, the same press first stores B, index 1, the mark and the counter 2. Holding the back button then gives [A, B, C] again, with index 1, counter 2 and B on the screen.

The no button needs the same treatment. Take [A, B] at index 0 with A unmarked, the counter at 0 and learnMode at MODE_ZERO. Pressing no today marks A, raises the counter to 1 and moves on to B. After taking that answer back, A is unmarked, the counter is 0, and A is shown at index 0. Covering only yes would be simpler, but a wrong no also changes a mark and a counter, so half an undo would feel arbitrary.

I store a snapshot of the old values instead of reversing each answer with arithmetic. Reversal looks cheap, since it would only add one to the counter or subtract one from it. However, it is correct only if every answer really moved the counter by exactly one, and the yes handler probably keeps the counter from going below zero. With a counter at 0, such a yes would leave 0, and adding one back would give 1. A snapshot returns 0 without knowing that rule.

The same argument holds for step and progress, which the yes handler probably updates as well. Recomputing progress during undo would copy a formula into one more place, while the snapshot just carries the old number. If no step has been set yet, I store 1, which should be the value the yes handler itself assumes for a missing step; that is worth checking against the handler. For counter and progress I fall back to 0, in line with the comment in saveProgress about missing values.

One remembered answer would cover the common slip, but a user often notices a mistake one press too late. I therefore keep a list of snapshots and always take the newest. The order is essential, because each stored index refers to studyList as it was just before that answer. Two yes presses on unmarked A and B in [A, B, C] both store index 0. Undoing B first gives [B, C], and then A gives [A, B, C]; the opposite order would give [B, A, C].

Recording must happen before anything changes. In the yes handler, I record just ahead of the check on gonggu, so one call serves both marked and unmarked entries. In the no handler, I record after learnMode is reset but before the mark is set, otherwise marked would always be stored as true. The press that only reveals the details changes no entry and no counter, so it is not recorded.

Not every answer should be recorded, because some of them close the screen. For yes, that is the case when the entry has no mark and nothing follows it, so the condition is that the entry is marked or that currentIndex + 1 is below the size. A marked entry in the last slot is removed with nothing left to show, and the screen probably stays open with the old text, so being able to take that answer back is useful. For no, the condition is simply that a next entry exists.

The gesture has to use a control that already exists, since the layout lies outside this class. Holding the back button fits the meaning of going back, and a tap still goes through onBackPressed. Holding yes or no would put the undo on the very buttons that cause the mistake. The gesture is not easy to discover, but a separate button would need a layout change and can follow later.

The return value of the long-press listener decides what happens on release. When undoLastAnswer restores something, it returns true, so Android does not deliver a click as well and the screen stays open. When there is no history, it returns false and the release still counts as a click, which is how a slow press on this button behaves today. The drawback is that one hold too many after undoing everything closes the screen, but onBackPressed is the normal way out anyway.

Undo puts the entry back at its stored index if it was removed, resets gonggu, and sets currentIndex. It then writes list, counter, step and progress to the holder and calls saveProgress, so the stored copy does not keep the mistaken answer. This must come after the holder is updated, because saveProgress reads from the holder. The stored format does not change. I set value directly instead of posting, because saveProgress runs in the same call and a posted value would arrive too late.

The restored entry appears through showStudyCharacters with learnMode at MODE_ONE, so its details are hidden and the next no press reveals them again. I considered bringing back the revealed state too, but a fresh card is easier to understand and does not let the user answer from text that is already open. The history lives in the activity object, so it disappears when the screen closes. IdiomStudyView starts this activity with an ordinary Intent, and nothing it relies on changes.

Tests should pin down both examples above, including the index, the mark and the counter after the undo. They should also cover two yes presses taken back in reverse order, a marked entry removed from the last slot, and a counter that starts at 0. For the listener, a hold with an empty history must report false and leave the state alone. Finally, a test should read the saved values after an undo and find the restored entry among them.

@@ -54,12 +54,34 @@
     val studyList = viewModel.studyListLiveData.value as MutableList<IdiomStudy>?
     var learnMode = MODE_ONE
 
+    /**
+     * State from just before one yes or no answer, kept so that the answer can be taken back.
+     * removed is true when the answer took item out of studyList, and marked is the gonggu flag
+     * item had at that moment.
+     */
+    private class AnswerSnapshot(
+        val item: IdiomStudy,
+        val index: Int,
+        val removed: Boolean,
+        val marked: Boolean,
+        val counter: Int,
+        val step: Int,
+        val progress: Int
+    )
+
+    /**
+     * Answers given on this screen, newest last. They have to be taken back in reverse order,
+     * because each stored index refers to studyList as it was right before that answer.
+     */
+    private val answerHistory = mutableListOf<AnswerSnapshot>()
+
     override fun inflateBinding(): EducationIdiomLastActivityBinding {
         return EducationIdiomLastActivityBinding.inflate(LayoutInflater.from(this))
     }
 
     /**
-     * Installs all three click listeners; onViewInflate calls it after the binding exists.
+     * Installs all three click listeners and the long-press listener on the back button, which
+     * takes back the latest answer; onViewInflate calls it after the binding exists.
      */
     fun initView() {
         binding.yesButton.setOnClickListener {
@@ -80,6 +102,12 @@
                 finish()
                 return@setOnClickListener
             }
+            // Only answers that leave the screen open can be taken back; removing the last entry
+            // closes the screen when that entry is not marked gonggu.
+            if (studyList[currentIndex].gonggu || currentIndex + 1 < studyList.size) {
+                recordAnswer(studyList[currentIndex], removed = true)
+            }
+
             // 已巩固的词：计数减一并移出学习列表
             if (studyList[currentIndex].gonggu) {
                 // A gonggu entry in the last slot is removed with nothing left to show at
@@ -213,6 +241,12 @@
 
                 learnMode = MODE_ONE
 
+                // Moving past the last entry closes the screen, so only a move to a next entry is
+                // recorded, and that happens before the mark and the counter change.
+                if (currentIndex + 1 < studyList!!.size) {
+                    recordAnswer(studyList!![currentIndex], removed = false)
+                }
+
                 // The first move past an unmarked entry marks it gonggu and raises the counter; a
                 // later yes press on it lowers the counter and removes it.
                 if (currentIndex < studyList!!.size && !studyList!![currentIndex].gonggu) {
@@ -261,6 +295,12 @@
             }
         }
 
+        // A long press takes back the latest answer. With nothing to take back the press is not
+        // consumed, so releasing the button closes the screen like a tap.
+        binding.backButton.setOnLongClickListener {
+            undoLastAnswer()
+        }
+
         // Goes through onBackPressed so the back button also saves progress.
         binding.backButton.setOnClickListener {
 
@@ -394,6 +434,54 @@
         binding.grammarLabel.text = ""
     }
 
+    /**
+     * Remembers the values that an answer for item is about to change. It has to run before the
+     * answer touches the list, the gonggu mark or the holder.
+     */
+    private fun recordAnswer(item: IdiomStudy, removed: Boolean) {
+        answerHistory.add(
+            AnswerSnapshot(
+                item = item,
+                index = currentIndex,
+                removed = removed,
+                marked = item.gonggu,
+                counter = viewModel.counterLiveData.value ?: 0,
+                step = viewModel.stepLiveData.value ?: 1,
+                progress = viewModel.progressLiveData.value ?: 0
+            )
+        )
+    }
+
+    /**
+     * Takes back the newest recorded answer, saves the restored state and shows the entry again
+     * with its details hidden. Returns false and changes nothing when no answer is recorded.
+     */
+    private fun undoLastAnswer(): Boolean {
+        if (answerHistory.isEmpty()) {
+            return false
+        }
+        val answer = answerHistory.removeAt(answerHistory.lastIndex)
+        val entries = studyList!!
+
+        if (answer.removed) {
+            entries.add(answer.index, answer.item)
+        }
+        answer.item.gonggu = answer.marked
+        currentIndex = answer.index
+        learnMode = MODE_ONE
+
+        // The values are set directly rather than posted, because saveProgress reads them from
+        // the holder right away.
+        viewModel.studyListLiveData.value = entries
+        viewModel.counterLiveData.value = answer.counter
+        viewModel.stepLiveData.value = answer.step
+        viewModel.progressLiveData.value = answer.progress
+        saveProgress()
+
+        showStudyCharacters(answer.item)
+        return true
+    }
+
     // 将数据保存到MMKV
     fun saveProgress() {
         // Each value falls back to 0 when the holder has none, and the list is taken from the
